Before uploading several files or a whole selection, a client has to ask about each name separately, because the existence checks for both personal and project storage answer for only one name per request. Let a client submit a list of names for one folder and get back the names already taken there, in both modes. The existing single-name checks must keep working exactly as they do.

Both existence checks end in one call to `fileService.checkExist` and return its boolean for a single `name`. In personal mode the call carries the yunpan client id, a null project id and the user name; in project mode it carries the client id, `proId` and a null user. Someone dropping ten files into a folder therefore needs ten HTTP requests, and the page has to match ten booleans back to names before it can warn about conflicts.

I add one batch endpoint per mode next to its single-name counterpart, and both return the names that are taken. A list of names is more useful than a list of booleans, since the client can show it directly and an empty list means nothing clashes. I keep the two modes as separate methods because their scoping is opposite: one passes the user and no project, the other the project and no user. Folding them into one endpoint with a mode switch would blur that. The lookup itself stays with `checkExist`, called with the same arguments as today, so a name gets the same verdict singly or in a batch.

The names travel as a JSON array in a POST body and not as a repeated query parameter. File names may contain commas, and Spring splits a lone query value such as `a,b.txt` into two elements when it binds to a list, which would silently check the wrong names. A body also avoids URL length limits on large selections. `nodeId` and `type` stay optional query parameters and apply to the whole batch, so a mixed selection checked by type needs one request per type.

Take the names `a.txt`, `b.txt`, `a.txt` in a folder that holds only `a.txt`. Today that is three requests answering true, false and true. With the batch form it is one request that checks two distinct names and answers with `a.txt` once. Duplicates collapse and the result follows the order of the request. An empty array gives an empty array without touching the service. In project mode the client id may be left out or empty, and the configured project id is used in its place; I put the resolved value in its own local, because a reassigned parameter cannot be captured by the lambda.

This saves round trips between browser and controller, not service work: `checkExist` still runs once per distinct name, and it is probably a remote call or a query. A true bulk lookup would need a new service method, which can follow later without altering these endpoints. Tests with a mocked service should pin the argument positions for each mode, the client id fallback, the collapsing of duplicates with order kept, the empty array, and a name containing a comma arriving intact.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -121,6 +122,21 @@
         return fileService.checkExist(clientProperties.getYunpan(), null, nodeId, name, userName, type);
     }
 
+    @PostMapping("/existence")
+    @ApiOperation(value = "网盘模式-批量查看是否存在")
+    public List<String> listExistingNames(Authentication authentication,
+                                          @RequestParam(name = "nodeId", required = false) String nodeId,
+                                          @RequestParam(name = "type", required = false) Integer type,
+                                          @RequestBody List<String> names) {
+        String userName = authentication.getName();
+        // Names come in the body because a query parameter would be split at commas. The result
+        // holds the names already taken, each once, in request order.
+        return names.stream()
+                .distinct()
+                .filter(name -> fileService.checkExist(clientProperties.getYunpan(), null, nodeId, name, userName, type))
+                .collect(Collectors.toList());
+    }
+
     @GetMapping("/{id}/node-path")
     @ApiOperation(value = "获取节点路径")
     public List<StorageDto> getNodePath(@PathVariable(name = "id") String id) {
@@ -181,6 +197,21 @@
         return fileService.checkExist(clientId, proId, nodeId, name, null, type);
     }
 
+    @PostMapping("/project/existence")
+    @ApiOperation(value = "项目模式-批量查看是否存在")
+    public List<String> listExistingProjectNames(@RequestParam(name = "clientId", required = false) String clientId,
+                                                 @RequestParam(name = "proId") String proId,
+                                                 @RequestParam(name = "nodeId", required = false) String nodeId,
+                                                 @RequestParam(name = "type", required = false) Integer type,
+                                                 @RequestBody List<String> names) {
+        String projectClientId = StringUtils.isEmpty(clientId) ? clientProperties.getProject() : clientId;
+        // Same result as listExistingNames, but scoped by proId with a null user.
+        return names.stream()
+                .distinct()
+                .filter(name -> fileService.checkExist(projectClientId, proId, nodeId, name, null, type))
+                .collect(Collectors.toList());
+    }
+
     @GetMapping("/project/count")
     @ApiOperation(value = "查看文件夹下附件数量")
     public long projectFilesCount(@RequestParam(name = "nodeId") String nodeId) {
